When the filter screen is shown again, it tries to re-check the buttons that were chosen before, by their list index. If the fresh search returns fewer values at some level, that index points past the end of the list. Then no button in that group is checked and the groups below it are never built. The fields for the earlier choice are never updated, so "show" still sends ids that the new list may not contain. A level whose remembered index no longer fits should fall back to its first value, as a fresh screen does. The five copies of the per-level selection logic should also become one.

The fragment remembers which button was checked at each of the five levels in five separate int fields, from checkedFormPosition down to checkedCommentPosition. Each starts at -1. createFilterItemView reads the field for its own level while it adds the buttons. If the field is -1 it checks the button whose index is 0. Otherwise it checks only the button whose index equals the remembered value. The listener writes these fields. When a level's checked position differs from the remembered one, it stores the new position and sets every lower field back to -1. So a rebuilt chain follows the earlier choices, and a new choice higher up restarts the levels below it from their first value.

The gap is in the remembered branch of createFilterItemView. The comment beside it already admits it: if the remembered index is past the end of the list, no button is checked and no lower group is built. This can happen whenever groups are rebuilt from new data while the fields keep their values. That is the restore case the field comment describes, for example when the view is created again after the user comes back from the Drug fragment and the search runs again. If the result now holds fewer distinct forms, or fewer dosages for the chosen form, the old index no longer matches any button.

The damage is larger than one unchecked group. The listener is the only thing that writes chosen values to formId, dozirovkaId and the rest, and it also calls the next createFilterItemsBy method. If no button is checked it never runs. The group stays empty of a choice, and the id and name fields for that level and every level below keep whatever they held from the previous list. showResultClick then packs those stale ids into the DrugObj, and getTnFullId looks for a record matching a form that the current list may not contain.

Take forms [5, 7] with the second one chosen, so checkedFormPosition is 1 and formId is 7. If the next search returns records with form 5 only, the forms group gets a single button at index 0. With the present lines, the test data.indexOf(d) == checkedFormPosition fails for it, nothing is checked, and no dosage group appears. formId stays 7, and Show sends form 7 along with the dosage, fasovka and other ids chosen under it earlier. With the new lines, the remembered 1 does not fit a list of size 1, so index 0 is checked. The listener then sets formId to 5. Because 0 differs from the remembered 1, it resets the lower positions, and the dosage group is built for form 5 from its first value. That is exactly what a first visit would show.

I want one rule for every level: use the remembered index if it lies between 0 and the list size, otherwise use 0. Today that rule is spread over five nearly identical branches plus a sixth for an unknown tag. Writing the range check five times would be the obvious patch, and it would deepen the duplication. The class comment already says that a group's index in mFilterContainer equals its level tag, and the tags are the constants 0 to 4. So the remembered positions can live in one int array indexed by tag. One small method then picks the position to check, given a tag and a list size. It returns 0 for a tag outside the array, which keeps the behaviour of today's final else branch.

The listener's reset logic moves in the same direction. Each case above commentary today has its own if block that compares, stores, and clears a hand-written subset of the lower fields. With an array, that becomes one method that takes the level and the position. It stores the position when it differs, then sets every slot after that level to -1. Because the tags equal the level order, "every slot after" is exactly the set of lower levels the hand-written blocks clear. For forms that is dosage, fasovka, upakovka and commentary, and for fasovka it is upakovka and commentary.

The commentary case today assigns checkedCommentPosition unconditionally. Through the shared method it assigns only when the value differs, and the loop over lower slots starts past the end of the array. The stored value ends up the same either way, so that case does not change.

I thought about remembering the chosen ids instead of indices, which would also handle a list whose order changes. But each createFilterItemsBy method zeroes the ids of its lower levels before it builds the next group. So by the time a lower group is built, its own id is already gone, and restoring by id would need a second set of fields next to the existing ones. Indices are what the code already restores by. The fix here makes them fail safely, which is enough for this task. A kept index that still fits but now points at a different value will still pick that value. I am leaving that as it is.

Ordering matters because checking a button fires the listener straight away, and the listener builds the lower groups before the rest of the current group's buttons are added. I compute the position to check once, before the loop over the data, from the array slot for this tag. That read happens before any button in this group is checked. The listener only writes to this slot and lower ones. The lower groups read their own slots inside their own createFilterItemView calls, after the reset has run. The comment before createFilterItemsByForm, which says the positions must be settled before that call, stays true.

The loop keeps the for-each over data and the indexOf(d) comparison that sets each button's id, so button ids and tags stay as they are. The only thing that changes is which index gets checked. An empty list still checks nothing, because the loop never runs. The position method then returns 0, which no button matches. A fallback also changes the remembered value: the listener sees position 0, finds it differs from the stale index, stores 0 and resets the lower slots. After that the array describes what is on screen again.

Several comments have to be corrected along with the code. The field comment has to describe the array and the fallback. The comment in the loop, which says an oversized index leaves the group unchecked, becomes false and must say the first value is checked instead. The comments in the listener that speak of lower positions resetting only when the form actually changes still hold, since the shared method keeps that condition.

Nothing outside the fragment sees these fields. They are private, and callers only construct the fragment and set its arguments. The DrugObj that showResultClick builds is filled from the same id and name fields as before. It carries different values only in the case that was broken, where it used to carry ids the current list did not contain.

A test should cover a few behaviours. After choosing the second form, rebuilding the groups from a result with one form must check that form, set formId to its id, and build a dosage group. Re-checking the same form position must keep the dosage, fasovka and upakovka positions. Choosing another dosage must reset fasovka, upakovka and commentary while leaving the form position alone. A first visit with nothing remembered must still check index 0 at every level, as it does now.

@@ -103,16 +103,13 @@
     private String commentName = "";
 
     /**
-     * Index of the checked button at each level, or -1 for none, in which case
-     * createFilterItemView checks index 0. A level resets the positions below it only when its own
-     * position changes. So if the groups are built again while these fields keep their values, the
-     * same buttons are checked again and the earlier chain is restored.
-     */
-    private int checkedFormPosition = -1;
-    private int checkedDozirovkaPosition = -1;
-    private int checkedFasovkaPosition = -1;
-    private int checkedUpakovkaPosition = -1;
-    private int checkedCommentPosition = -1;
+     * Index of the checked button at each level, stored at the level's tag, or -1 for none, in
+     * which case createFilterItemView checks index 0. A level resets the positions below it only
+     * when its own position changes. So if the groups are built again while these values are kept,
+     * the same buttons are checked again and the earlier chain is restored; a kept index that no
+     * longer fits the rebuilt list falls back to index 0.
+     */
+    private final int[] checkedPositions = {-1, -1, -1, -1, -1};
 
     @Override
     public void onAttach(Activity activity) {
@@ -446,13 +443,7 @@
                             // The lower positions reset only when the form actually changes;
                             // re-checking the same position keeps them, so the rebuilt groups
                             // restore the earlier choices.
-                            if(checkedFormPosition != position){
-                                checkedFormPosition = position;
-                                checkedUpakovkaPosition = -1;
-                                checkedFasovkaPosition = -1;
-                                checkedDozirovkaPosition = -1;
-                                checkedCommentPosition = -1;
-                            }
+                            rememberCheckedPosition(TAG_FORMS, position);
 
                             // The positions must be settled before this call, because the groups
                             // it builds read them to pick which button to check.
@@ -463,12 +454,7 @@
                             dozirovkaId = (Integer) group.getChildAt(position).getTag();
                             dozirovkaName = rb.getText().toString();
 
-                            if(checkedDozirovkaPosition != position){
-                                checkedDozirovkaPosition = position;
-                                checkedUpakovkaPosition = -1;
-                                checkedFasovkaPosition = -1;
-                                checkedCommentPosition = -1;
-                            }
+                            rememberCheckedPosition(TAG_DOZIROVKA, position);
 
                             // A DozirovkaObj found by id alone is enough here, since the next
                             // lookup uses only its id and takes the form from formId.
@@ -479,11 +465,7 @@
                             fasovkaId = (Integer) group.getChildAt(position).getTag();
                             fasovkaName = rb.getText().toString();
 
-                            if(checkedFasovkaPosition != position){
-                                checkedFasovkaPosition = position;
-                                checkedUpakovkaPosition = -1;
-                                checkedCommentPosition = -1;
-                            }
+                            rememberCheckedPosition(TAG_FASOVKA, position);
 
                             createFilterItemsByFasovka(getFasovkaById(fasovkaId));
                             break;
@@ -491,10 +473,7 @@
                             upakovkaId = (Integer) group.getChildAt(position).getTag();
                             upakovkaName = rb.getText().toString();
 
-                            if(checkedUpakovkaPosition != position){
-                                checkedUpakovkaPosition = position;
-                                checkedCommentPosition = -1;
-                            }
+                            rememberCheckedPosition(TAG_UPAKOVKA, position);
 
                             createFilterItemsByUpakovka(getUpakovkaById(upakovkaId));
                             break;
@@ -503,7 +482,7 @@
                             // is removed.
                             commentId = (Integer) group.getChildAt(position).getTag();
                             commentName = rb.getText().toString();
-                            checkedCommentPosition = position;
+                            rememberCheckedPosition(TAG_COMMENTS, position);
 
                             break;
                     }
@@ -548,6 +527,10 @@
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
         mFilterContainer.addView(v);
+
+        // Read once before any button is checked; the cascade started below writes only this
+        // level's slot and the slots under it.
+        int positionToCheck = getPositionToCheck(tag, data.size());
 
         for (BaseResultSearchObj d : data) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.list_item_filter_checkbox, null);
@@ -565,68 +548,43 @@
             rb.setTag(Integer.valueOf(d.getId()));
             radioGroup.addView(rb);
 
-            // The remembered position is checked if one is set, else index 0. Checking runs the
-            // listener at once, which builds the next level before the rest of this group's
-            // buttons are added. If the remembered index is past the end of the list, no button is
-            // checked and no lower group is built.
-            if(tag == TAG_FORMS){
-                if(checkedFormPosition != -1){
-                    if(data.indexOf(d) == checkedFormPosition){
-                        rb.setChecked(true);
-                    }
-                }else{
-                    if (data.indexOf(d) == 0) {
-                        rb.setChecked(true);
-                    }
-                }
-            }else if(tag == TAG_DOZIROVKA){
-                if(checkedDozirovkaPosition != -1){
-                    if(data.indexOf(d) == checkedDozirovkaPosition){
-                        rb.setChecked(true);
-                    }
-                }else{
-                    if (data.indexOf(d) == 0) {
-                        rb.setChecked(true);
-                    }
-                }
-            }else if(tag == TAG_FASOVKA){
-                if(checkedFasovkaPosition != -1){
-                    if(data.indexOf(d) == checkedFasovkaPosition){
-                        rb.setChecked(true);
-                    }
-                }else{
-                    if (data.indexOf(d) == 0) {
-                        rb.setChecked(true);
-                    }
-                }
-            }else if(tag == TAG_UPAKOVKA){
-                if(checkedUpakovkaPosition != -1){
-                    if(data.indexOf(d) == checkedUpakovkaPosition){
-                        rb.setChecked(true);
-                    }
-                }else{
-                    if (data.indexOf(d) == 0) {
-                        rb.setChecked(true);
-                    }
-                }
-            }else if(tag == TAG_COMMENTS){
-                if(checkedCommentPosition != -1){
-                    if(data.indexOf(d) == checkedCommentPosition){
-                        rb.setChecked(true);
-                    }
-                }else{
-                    if (data.indexOf(d) == 0) {
-                        rb.setChecked(true);
-                    }
-                }
-            }else{
-                if (data.indexOf(d) == 0) {
-                    rb.setChecked(true);
-                }
+            // The remembered position is checked if it fits the list, else index 0. Checking runs
+            // the listener at once, which builds the next level before the rest of this group's
+            // buttons are added.
+            if (data.indexOf(d) == positionToCheck) {
+                rb.setChecked(true);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Stores the checked position of a level. When it differs from the remembered one, every
+     * level below is reset to -1, so its group starts again from index 0.
+     */
+    private void rememberCheckedPosition(int tag, int position){
+        if(checkedPositions[tag] != position){
+            checkedPositions[tag] = position;
+            for (int i = tag + 1; i < checkedPositions.length; i++) {
+                checkedPositions[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * The remembered position of the level, or 0 when none is set, when it no longer fits a list
+     * of the given size, or when the tag is not a level tag.
+     */
+    private int getPositionToCheck(int tag, int size){
+        if(tag < 0 || tag >= checkedPositions.length){
+            return 0;
+        }
+        int position = checkedPositions[tag];
+        if(position < 0 || position >= size){
+            return 0;
+        }
+        return position;
     }
 
     /**
